The engine can only read a file from its first byte: the read helper fills the caller's array from the start of a user file or asset, and there is no way to begin part way in. To use one record or chunk from a larger save file or packed asset, a caller must allocate the whole file and copy out the part it wants. Reads should be able to start at a given byte position, and the caller should learn how many bytes actually arrived. Reading from the start should keep filling the array until it is full or the file ends.

Today readBytes takes a context, a location byte, a path and a destination array. It switches on location, opens either the private file through openFileInput or the asset through the AssetManager with ACCESS_RANDOM, and makes one read(bytesToRead) call. Errors are printed and swallowed, and the comment says any part of the array that is not read keeps its old content. The method returns nothing.

That has two gaps. The first is the missing feature: every read starts at byte zero. A caller that only wants a header, one slot of a save file, or one block of a bundled asset has to size the array to the whole file, ask getFileLength, read everything, and then copy out the slice. For large assets that wastes memory, and the arithmetic ends up repeated at each call site.

The second gap lies underneath the first and matters as soon as offsets exist. A single InputStream.read(byte[]) call is allowed to return fewer bytes than the array holds even when more data follows. With one call and the result thrown away, the caller cannot tell how much of the array holds file data. Reading at an offset makes a short result normal, because the requested window can run past the end of the file. So the offset form has to report a count, and it has to loop until the array is full or the stream really ends.

I plan to add a second public readBytes with a long fileOffset between the path and the array, returning an int: the number of bytes actually placed in the array. I chose a new overload instead of changing the existing signature, because the four-argument readBytes is already used with TFLT_User and TFLT_Asset and is probably called elsewhere in the engine as a plain statement. The old method stays void with the same parameters and becomes a one-line delegation with offset 0. The literal 0 widens to long, and because the two overloads differ in arity there is no ambiguity.

The shared work of skipping and filling goes into a private helper, readFrom, that takes an InputStream. FileInputStream is an InputStream, so the user branch and the asset branch can both call it inside their existing try-with-resources blocks. The branches keep their own catch clauses exactly as now: Exception for the user file, IOException for the asset. readFrom declares IOException, and both catches cover that. Inside readFrom the offset is consumed with skip in a loop, since skip can also come up short. When skip returns 0 or less it does not by itself mean end of stream, so I then read one byte. If that byte is -1 the file ended before the offset, and the helper returns 0 without touching the array. Otherwise that byte counts as one skipped byte and the loop goes on. After that, a read(array, total, remaining) loop runs until total reaches the array length or a read returns -1.

I thought about reading the whole file through the existing path and copying with System.arraycopy. That would be simpler, but it defeats the purpose for large files. Using mark and reset, or relying on ACCESS_RANDOM for seeking, would tie the asset branch to AssetManager specifics, while skip works on both kinds of stream. The file already opens assets in ACCESS_RANDOM mode, which probably makes skip cheap there.

Edge cases. A negative fileOffset fails the while condition remainingSkip > 0, so it behaves like 0. I document that rather than adding an assert. An offset at or past the end yields 0, and the array is left as it was. I am careful about one detail: FileInputStream.skip may move past end of file and report the full amount. In that case the following read returns -1 right away, so the count is still 0. An empty array makes the fill loop exit at once and returns 0, even though the open succeeded. That is acceptable, because the count then means bytes delivered.

I also want the new method to handle an unknown location the way the old readBytes does: it matches neither case, nothing is read, and it returns 0. The old readBytes has no assert on location, unlike fileExists and getFileLength. If I added one in the method that the old one now delegates to, a build with assertions enabled would start throwing where it used to quietly do nothing. So I leave it out.

Behaviour that callers notice: the four-argument readBytes now loops until the array is full, where before it made a single read call. For local files and assets of normal size the single call almost always filled the array anyway, so in practice this only fixes a rare short read. The comment that unread parts keep their old content is still true and stays. If the file cannot be opened, the stack trace is still printed and nothing else happens. That part is unchanged.

A concrete case: after writing the five bytes {1, 2, 3, 4, 5} to save.dat, the old readBytes with a five-byte array fills it with 1 to 5, and the new delegating version does the same. With the new method, an offset of 2 and a three-byte array give {3, 4, 5} and a return of 3. An offset of 3 with a four-byte array that starts as zeros gives {4, 5, 0, 0} and returns 2. An offset of 5 or 10 returns 0 and leaves the array alone. Today none of these calls can be expressed at all. The closest option is a five-byte read followed by a manual copy.

For the four-byte seed.txt asset, the same logic applies. An offset of 1 with a three-byte array returns 3 and holds the asset's last three bytes. An offset of 4 returns 0. A missing asset such as none.txt makes the open throw, so the trace is printed and 0 is returned, which matches what getFileLength reports for it.

The class comment currently describes only the two locations and how asserts behave. I will add a sentence saying reads can start part way into a file, so the file-level description matches what the class offers. I will rewrite the old readBytes comment to say it reads from the start until the array is full or the file ends. The new method gets its own comment covering the offset, the returned count, the negative-offset rule and the unchanged error handling.

Tests should cover the count and the window for each location. They should check a read fully inside the file, a read that runs off the end and leaves the tail of the array untouched, an offset exactly at the length, an offset well past it, and a negative offset that behaves like 0. They should also keep checking that the plain readBytes still delivers the whole five-byte save file and the four-byte asset. A stream stub that returns one byte per read and zero from skip would pin down both loops, including the single-byte read that tells a stalled skip apart from end of file.

Nothing stored changes. writeBytes, getFullPath and deleteFromUserDir are untouched. The file format on disk is whatever callers write, and this change only affects how much of it gets read back at a time.

@@ -14,6 +14,9 @@
  * assets, TFLT_User for the app's private files directory. The asserts on location run only when
  * assertions are enabled, so an unknown value falls through the switch and gets the default
  * result.
+ *
+ * Reads can begin part way into a file, so a large user file or asset can be consumed one chunk
+ * or record at a time instead of being loaded whole.
  */
 public class FileUtil
 {
@@ -98,17 +101,32 @@
 	}
 	
 	/**
-	 * The caller allocates bytesToRead at the needed size. Errors are printed, and any part of the
-	 * array not read keeps its old content.
+	 * The caller allocates bytesToRead at the needed size. Reads from the start of the file until
+	 * the array is full or the file ends. Errors are printed, and any part of the array not read
+	 * keeps its old content.
 	 */
 	public static void readBytes( Context context, byte location, String filePath, byte[] bytesToRead )
 	{
+		readBytes( context, location, filePath, 0, bytesToRead );
+	}
+	
+	/**
+	 * Reads up to bytesToRead.length bytes starting fileOffset bytes into the file, so a caller can
+	 * pull one record or chunk out of a larger file without loading all of it. A negative
+	 * fileOffset is treated as 0. Returns the number of bytes actually placed in the array: fewer
+	 * than its length when the file ends first, and 0 when fileOffset is at or past the end or the
+	 * file cannot be opened. Errors are printed, and any part of the array not read keeps its old
+	 * content.
+	 */
+	public static int readBytes( Context context, byte location, String filePath, long fileOffset, byte[] bytesToRead )
+	{
+		int bytesRead = 0;
 		switch ( location )
 		{
 			case TFLT_User:
 			{
 				try ( FileInputStream fis = context.openFileInput( filePath ) ) {
-					fis.read(bytesToRead);
+					bytesRead = readFrom( fis, fileOffset, bytesToRead );
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,13 +136,49 @@
 			{
 				AssetManager assMgr =  context.getAssets();
 				try ( InputStream is = assMgr.open(filePath, AssetManager.ACCESS_RANDOM) ) {
-					is.read(bytesToRead);
+					bytesRead = readFrom( is, fileOffset, bytesToRead );
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			break;
 		}
+		return bytesRead;
+	}
+	
+	/**
+	 * Skips fileOffset bytes, then keeps reading until the array is full or the stream ends. A
+	 * single skip or read may do less than asked without being at the end, so both are looped.
+	 * Returns the number of bytes placed in the array.
+	 */
+	private static int readFrom( InputStream is, long fileOffset, byte[] bytesToRead ) throws IOException
+	{
+		long remainingSkip = fileOffset;
+		while ( remainingSkip > 0 )
+		{
+			long skipped = is.skip( remainingSkip );
+			if ( skipped <= 0 )
+			{
+				// skip may return 0 before the end; reading one byte tells the two cases apart.
+				if ( is.read() < 0 )
+				{
+					return 0;
+				}
+				skipped = 1;
+			}
+			remainingSkip -= skipped;
+		}
+		int total = 0;
+		while ( total < bytesToRead.length )
+		{
+			int count = is.read( bytesToRead, total, bytesToRead.length - total );
+			if ( count < 0 )
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
